When the chat disconnects, three things start without waiting for each other: deregistering the device's push token with Sendbird, deleting that token from Firebase, and unregistering all of the user's tokens, which ends in the UI kit disconnect. The session can therefore close before the device's own token is deregistered. A failed token fetch also leaves no trace.

Make disconnect a strict sequence in which each step starts only after the previous one has answered. No reported failure, nor a missing token, may keep the session from closing. Failures to fetch or delete the token should be logged, including a failed fetch on connect.

`onDisconnect` makes two calls in a row. `updateFCMTokenState(FCMTokenSendbirdState.Deregister)` asks Firebase for the current token and returns at once, because the token arrives in a listener. `deRegisterAllPushTokens()` then starts immediately. The comment above the two calls admits that the single-token deregister is not ordered before the unregister-all request.

That matters because unregistering all tokens leads to the UI kit disconnect, as the class description says. If the token fetch is slower than the unregister-all round trip, `deRegisterFCMToken` runs against a session that is closing or already closed. Sendbird probably rejects the request at that point, so the step either fails or succeeds depending on timing alone.

There is a second overlap inside `deRegisterFCMToken`. It sends the unregister request and then calls `FirebaseMessaging.getInstance().deleteToken()` without waiting for the callback. The task that `deleteToken()` returns is dropped, so a failed deletion is never noticed. Nothing connects the deletion to the disconnect either, so a quick new login could fetch a token that is still being deleted.

The fetch has a gap of its own. `updateFCMTokenState` attaches only a success listener, so a failed fetch calls nothing. Today that does not block the disconnect, because unregister-all is started separately. Once the steps are chained, the same silence would leave the user connected for good. Ordering the steps therefore forces me to handle the failed fetch and the null token as well.

The order I want is: fetch the token, deregister it with Sendbird, delete it from Firebase, unregister all tokens, disconnect. This is the order in which the class description already lists the work. `onDisconnect` only starts the fetch, and each result handler starts the next step. The handlers belong in the companion object, where `deRegisterFcmTokenResult` already lives, so that function gains a `delegate` parameter through which it can continue the chain.

For the fetch I replace `addOnSuccessListener` with `addOnCompleteListener`, still on `TaskExecutors.MAIN_THREAD`. The token is read from `task.result` only when `task.isSuccessful` is true, because reading the result of a failed task throws. The `when` over the three states stays as it is. A missing token goes to `fcmTokenUnavailable`, which logs the exception if there is one and calls `deRegisterAllPushTokens()` only for the `Deregister` state. For `Register` and `Pending` it must do no more than log, because a failed fetch while connecting must never lead to a disconnect.

A smaller alternative is to delete the token only after Sendbird's callback and to leave `deRegisterAllPushTokens()` in `onDisconnect`. That repairs the second overlap but leaves the first, which is the one that can close the session too early. Another is to drop the single-token deregister and rely on unregister-all. That would still need ordering against the Firebase deletion, and it changes which requests the server receives, so I keep every existing request and change only when each one starts.

I also considered starting unregister-all alongside the Firebase deletion, since the two go to different services. Waiting costs one more round trip, but it means that Firebase has answered the deletion before the session ends. A login that follows a successful deletion then fetches a fresh token. I prefer that guarantee to a slightly faster logout.

Take a disconnect where the token is `abc123` and the fetch is slow. Under the present lines, unregister-all goes out first, its answer leads to the disconnect, and `unregisterPushToken` for `abc123` may follow only after that, with `deleteToken()` right behind it. Under the new lines nothing else goes out until `abc123` has arrived. Then `unregisterPushToken` is sent, `deleteToken()` follows its answer, and `deRegisterAllPushTokens()` follows the answer to the deletion.

Now take a fetch that fails with the message `SERVICE_NOT_AVAILABLE`. At present the success listener never runs, nothing is logged, and the disconnect goes ahead only because it was started separately. With the new lines the listener runs with a null `token` and logs "Send bird FCM token fetch error, cause: SERVICE_NOT_AVAILABLE.". On a disconnect it continues with unregister-all, skipping the single-token deregister and the deletion, just as they are skipped today. While registering, the same failure produces the log entry and nothing more.

Errors in the middle of the chain must not stop it. If Sendbird answers the single-token request with an exception, `deRegisterFcmTokenResult` reports it with the same text as before and still goes on to `deleteFCMToken()`, so the deletion is attempted even when Sendbird refuses, as it is now. If the deletion fails, `deleteFcmTokenResult` logs the cause and still calls `deRegisterAllPushTokens()`. I log the Firebase failures through `Timber.e(taggedError(...))` rather than `reportErrorMessage`, because in these lines that helper receives only a `SendbirdException`, and whether it accepts other exceptions would still have to be checked.

The price is a later disconnect: it now waits for up to three answers before unregister-all even starts. If one of those callbacks never came, the chain would stop there. The present code already depends in the same way on the unregister-all callback, and both libraries should report network failures as errors, so I add no timeout. A reconnect during the chain also deserves thought, since the later steps would then act on the new session. That can already happen today while unregister-all is in flight, although the longer chain widens the window. Cancelling on connect is not safe unless I know whether that callback also fires for automatic reconnects, because a cancelled chain would leave a user logged in who had asked to leave.

Nothing changes for the rest of the program at compile time. Two dependency modules build this class with an empty constructor as a single `ICourierChatDelegate`, and both the constructor and the overridden functions keep their signatures. The only new import is `Task`, from the package that already provides `TaskExecutors`. The class description and the comments on ordering do have to be rewritten, because they describe the old overlap.

A test should hold the token task open and check that a disconnect sends nothing to Sendbird until the task completes. It should then complete the steps one by one and check the order: single-token deregister, deletion, unregister-all. Further cases should fail the fetch, return a null token, fail the deregister and fail the deletion, each time expecting unregister-all to be sent exactly once. The last case is a failed fetch during registration, which must log the error and never send unregister-all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's Firebase push token in step with Sendbird as the chat connection changes. On
- * connect it fetches the current FCM token and registers it. On disconnect it deregisters that
- * token and deletes it from Firebase, and it also unregisters all of the user's push tokens, after
- * which the UI kit is disconnected. Companion functions handle the asynchronous results: they
- * report any SendbirdException and log with the owning instance's tag. An error never stops the
- * chain, so the disconnect still runs when unregistering all tokens fails.
+ * connect it fetches the current FCM token and registers it. On disconnect it runs a fixed chain:
+ * fetch the token, deregister it with Sendbird, delete it from Firebase, unregister all of the
+ * user's push tokens, and disconnect the UI kit. Each step starts only after the one before it has
+ * answered. Companion functions handle the asynchronous results: they report any failure and start
+ * the next step through the owning instance. An error never stops the chain, so the disconnect
+ * still runs when an earlier step fails or when there is no token to deregister.
  */
 package ca.lorsazo.customer.courier.chat.engine
 
@@ -13,6 +14,7 @@
 import ca.lorsazo.customer.courier.chat.core.taggedError
 import ca.lorsazo.customer.logging.logs.Timber
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sendbird.android.SendbirdChat
@@ -32,6 +34,24 @@
 
     companion object {
         /**
+         * Called when the token fetch gives no token, either because it failed or because its result
+         * was null. Registration ends here. A disconnect moves on to unregistering all tokens, which
+         * does not need the FCM token.
+         */
+        private fun fcmTokenUnavailable(
+            delegate: CourierChatSendbirdInitDelegate,
+            fcmPushTokenState: FCMTokenSendbirdState,
+            exception: Exception?
+        ) {
+            exception?.let {
+                Timber.e(taggedError("Send bird FCM token fetch error, cause: ${it.message}."))
+            }
+            if (fcmPushTokenState is FCMTokenSendbirdState.Deregister) {
+                delegate.deRegisterAllPushTokens()
+            }
+        }
+
+        /**
          * Called from the register completion callback. A non-null exception is reported, and a
          * PENDING status is only logged as a warning; nothing here retries the registration.
          */
@@ -48,10 +68,29 @@
             }
         }
 
-        private fun deRegisterFcmTokenResult(sendbirdException: SendbirdException?) {
+        /**
+         * Runs after Sendbird has answered the single-token deregister. The token is deleted from
+         * Firebase whether or not the exception is null.
+         */
+        private fun deRegisterFcmTokenResult(
+            delegate: CourierChatSendbirdInitDelegate,
+            sendbirdException: SendbirdException?
+        ) {
             sendbirdException?.let {
                 reportErrorMessage(it, "Send bird FCM token deregistration error")
             }
+            delegate.deleteFCMToken()
+        }
+
+        /**
+         * Runs after Firebase has answered the token deletion. A failed deletion is logged and the
+         * chain goes on to unregistering all tokens.
+         */
+        private fun deleteFcmTokenResult(delegate: CourierChatSendbirdInitDelegate, exception: Exception?) {
+            exception?.let {
+                Timber.e(taggedError("Send bird FCM token deletion error, cause: ${it.message}."))
+            }
+            delegate.deRegisterAllPushTokens()
         }
 
         /**
@@ -83,10 +122,9 @@
 
     override fun onDisconnect() {
         Timber.w("${logTag} Send bird unregister all push tokens.")
-        // The token fetch is asynchronous, so this single-token deregister is not ordered before
-        // the unregister-all request started on the next line.
+        // Only starts the chain. Unregistering all tokens and disconnecting follow from the results
+        // of the earlier steps, so neither can overtake the single-token deregister.
         updateFCMTokenState(FCMTokenSendbirdState.Deregister)
-        deRegisterAllPushTokens()
     }
 
     override fun onError(message: String?) {
@@ -97,6 +135,8 @@
         Timber.w("${logTag} Send bird updated user info.")
     }
 
+    // Reached on disconnect from every outcome of the token steps: no token was available, or
+    // Firebase has answered the deletion, successfully or not
     private fun deRegisterAllPushTokens() {
         Timber.w("${logTag} Send bird deregister all push tokens.")
         val unregisterAllPushTokenHandler: CompletionHandler? = CompletionHandler { deRegisterAllPushTokensResult(this, it) }
@@ -106,15 +146,18 @@
 
     // Fetches the current FCM token and registers or deregisters it with Sendbird
     private fun updateFCMTokenState(fcmPushTokenState: FCMTokenSendbirdState) {
-        // Only a success listener is attached, and it runs on the main thread. A failed fetch or a
-        // null token leaves Sendbird untouched.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { token: String? ->
+        // The listener runs on the main thread for a failed fetch as well, because a disconnect has
+        // to continue without a token. The result of a failed task must not be read, as that throws.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task: Task<String> ->
+            val token: String? = if (task.isSuccessful) task.result else null
             if (token != null) {
                 when (fcmPushTokenState) {
                     is FCMTokenSendbirdState.Register -> registerFCMToken(token)
                     is FCMTokenSendbirdState.Deregister -> deRegisterFCMToken(token)
                     is FCMTokenSendbirdState.Pending -> registerFCMToken(token)
                 }
+            } else {
+                fcmTokenUnavailable(this, fcmPushTokenState, task.exception)
             }
         }
     }
@@ -133,14 +176,17 @@
         SendbirdChat.unregisterPushToken(
             fcmToken,
             { sendbirdException: SendbirdException? ->
-                deRegisterFcmTokenResult(
-                    sendbirdException
-                )
+                deRegisterFcmTokenResult(this, sendbirdException)
             }
         )
+    }
 
-        // Issued right after the unregister request rather than from its callback, so it does not
-        // wait for Sendbird's answer.
+    // Deletes the FCM token from Firebase. The chain waits for the answer, so that the session does
+    // not end while the deletion is still running.
+    private fun deleteFCMToken() {
         FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task: Task<Void> ->
+                deleteFcmTokenResult(this, task.exception)
+            }
     }
 }
